The demo device screen forgets everything when the activity is recreated, for example on rotation or after the system kills it in the background. Devices the user switched off, or changed on the control screen, come back in their original demo state. The screen should keep the current devices and their states across such recreation. It should only build the demo set on a genuinely fresh start.

Right now onCreate always calls getExperienceData before setRecycleView. getExperienceData builds a new deviceList of four devices, all with status "on". The only other writers of deviceList are the toggle listener and onActivityResult, and both live only in memory. Nothing writes the list to the saved-instance Bundle, so when Android destroys and recreates the activity, onCreate simply rebuilds the demo set.

Take an example. The user taps the air conditioner's toggle, so its status becomes "off" and the card shows "未使用". Then the user rotates the phone. Today onCreate runs getExperienceData again, the AC is back to "on", and the card shows "23°" with the mode and wind rows visible. With the change, onSaveInstanceState puts the current list into the Bundle. onCreate finds it there and uses it instead of the demo data, so the AC stays "off" and still shows "未使用". On a true first launch savedInstanceState is null, so getExperienceData runs exactly as before and the four demo devices appear unchanged.

The list is already passed to ExperienceControlActivity as a Serializable extra, so Device must be serializable. Storing the list with putSerializable and reading it back with getSerializable therefore follows the path the screen already relies on. I considered the alternatives the code suggests. Turning Device into a Parcelable or rebuilding the list from individual fields would touch a class from another library or duplicate its structure, and this screen is only a local demo. I give the Bundle key a constant in this class so the save and restore sides cannot drift apart. The constant is private, so nothing outside depends on it.

For edge cases, a restored Bundle could lack the entry or hold null. In that case the restore condition falls back to getExperienceData, so deviceList is never null when setRecycleView creates the adapter, which is the ordering the onCreate comment already insists on. The save side skips the put when deviceList is null, although in practice it is always set by then. After a process restore, onActivityResult may also arrive with a RESULT_OK reply. It runs after onCreate and still replaces the restored list with the returned one, which is the newer state, so that ordering is fine. The comment in onCreate needs updating because it no longer describes an unconditional call.

A test should check three cases. A fresh start shows four devices, all "on". After toggling one device and recreating the activity, that device is still "off". After a control-screen reply followed by recreation, the returned values are kept. Callers that start the activity with a plain Intent are unaffected, because a new launch has no saved state.

@@ -38,12 +38,20 @@
 
     private RecyclerView my_recycler_view;
 
+    private static final String KEY_DEVICES = "experience_devices";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_experience);
-        // Runs before setRecycleView so that deviceList is not null when the adapter is created.
-        getExperienceData();
+        // deviceList is filled before setRecycleView so that it is not null when the adapter is
+        // created. After a rotation or process restore the saved list is reused, so toggles and
+        // changes from the control screen survive; otherwise the demo devices are built.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_DEVICES) != null) {
+            deviceList = (List<Device>) savedInstanceState.getSerializable(KEY_DEVICES);
+        } else {
+            getExperienceData();
+        }
         setRecycleView();
     }
 
@@ -210,6 +218,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as Serializable, the same way the list is handed to the control screen.
+        if (deviceList != null) {
+            outState.putSerializable(KEY_DEVICES, (Serializable) deviceList);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only resultCode is checked, so any RESULT_OK reply that carries a "devices" extra
         // replaces the list.
